In the screener's result rows, a market value is written with the unit rule meant for filter ranges. That rule stops at billions and changes unit late, so the column fills with long figures such as "2500B" that are hard to compare. Show each market value in the largest fitting unit of millions, billions or trillions, with at most two decimals. Amounts below one million stay plain, and filter range texts stay as they are.

The "mktcap" branch of formatValue calls formatBound(value, value, UNIT_AMOUNT, true), so the cell's value also serves as the largest value of a range. The class comment describes that rule: an amount is shown in millions or billions by the size of the parameter's largest value. This suits two ends of a range that must share one unit. A result cell is a single figure with no range behind it, so nothing is gained by picking its unit that way.

The gap is clearest for very large companies. A value of 2.5E12 comes out as "2500B", because billions are the largest unit available, and under the new rule it reads "2.5T". The switch from millions to billions probably also comes late, since a range needs a unit that still suits its lower end. By that reckoning 5E9 is shown as "5000M" today, and it becomes "5B". Single-digit millions such as 5.25E6 are probably written out in full now, and they become "5.25M".

The obvious alternative is to add trillions to the rule behind formatBound. I don't want that, because StockPickerFragment uses formatBound, formatInput and unitMultiplier together for the range a user types. Changing the shared unit would change what a typed number means as well as how a cell looks. A private function used only by the "mktcap" branch keeps the effect to the result column, which IndexItem fills through formatValue. The cost is that a filter on this parameter can still be written in billions while the column shows trillions. I accept that, because the suffix is always there to tell them apart. The class comment should mention the separate rule for result rows, otherwise it would be false for them.

The edge that needs care is rounding just below a unit. With plain limits at 1E9 and 1E12, 999.996E9 would be divided into billions and rounded to "1000B", right beside neighbours that read "1T". So the step up to the next unit starts at 999.995 of the smaller one, and 999.996E9 gives "1T" while 999.99E9 stays "999.99B". The limit for millions stays at exactly 1E6, because amounts under it are written out plainly and have no such rounding jump. A negative amount fails every comparison and is written plainly, which hardly matters for a market value. The larger units do drop some detail: 5.23456E9 becomes "5.23B", which is enough for a column that people scan.

A test should go through formatValue with the key "mktcap" and pin 2.5E12, 5E9 and 5.25E6, a value under one million, and both sides of the 999.995 limits for billions and trillions. It should also check that a missing value still gives "--", and that "pctchng" and keys starting with "periodchng" are still written as percentages. For the range side, one formatBound case with a maximum in the trillions should still end in "B".

@@ -11,7 +11,8 @@
 
 /**
  * Texts of the screener's values. Unit types: 0 a plain number, 1 a percentage, 2 an amount,
- * shown in millions or billions by the size of the parameter's largest value.
+ * shown in millions or billions by the size of the parameter's largest value. A market value in a
+ * result row stands alone, so it is shown in millions, billions or trillions by its own size.
  */
 object PickerFormatter {
     private const val UNIT_PERCENT = 1
@@ -82,9 +83,21 @@
         val value = data?.values?.get(key) ?: return "--"
         return when (key) {
             "pctchng" -> percent(value)
-            "mktcap" -> formatBound(value, value, UNIT_AMOUNT, true)
+            "mktcap" -> amount(value)
             else -> if (key.startsWith("periodchng")) percent(value) else number(value)
         }
+    }
+
+    /**
+     * A single amount in the largest unit it fills ("2.5T", "5B", "5.25M"), plain below a million.
+     * With two decimals 999.995 already rounds to 1000, so the next unit is taken from there on:
+     * "1T" rather than "1000B".
+     */
+    private fun amount(value: Double): String = when {
+        value >= 999.995E9 -> number(value / 1E12) + "T"
+        value >= 999.995E6 -> number(value / 1E9) + "B"
+        value >= 1E6 -> number(value / 1E6) + "M"
+        else -> number(value)
     }
 
     private fun percent(value: Double) = (if (value > 0) "+" else "") + number(value) + "%"
